The colon between key and value never picks up the key's styling. When a screen gives the key its own text size, colour or boldness through setKeyStyle, the colon stays as the layout defines it, so a small bold key can sit next to a larger, lighter colon. Callers cannot reach the colon to correct this.

Please let a caller ask for the colon to match the key, both immediately and whenever setKeyStyle is called later. It must be possible to switch this off again and get the colon's previous look back. Rows that do not ask for it must look exactly as they do today.

The row has three text children, and setKeyStyle serves only one of them. Its last step sets a bold or normal typeface on keyView and then the method ends, with no counterpart for colonView. Its parameters are a dimen id for the size, a colour id and a bold flag, all documented as the style of the key. To a reader the colon belongs to the key, so leaving it behind is an awkward gap.

The class comment explains where the colon's look comes from. The one-argument constructor only inflates, so the children keep the layout's own styling, and later setters act directly on the child TextViews. A row built in code and then restyled therefore has a key in the caller's style and a colon in the layout's style. The finance item views do call setKeyStyle with font_size_level_14 and a colour, so this combination is in real use, although some of those rows also hide the colon.

Take a row whose key and colon both start at 32 px in a normal face, and call setKeyStyle with a dimen that resolves to 28 px, a dark colour id and true. Today the key ends at 28 px, dark and bold, while the colon is still 32 px, normal and in the layout's colour. With following switched on first, the same call leaves both at 28 px, dark and bold. With following off, the result is the same as today, because the new step in setKeyStyle sits behind a boolean field that starts as false.

The simplest fix would be to restyle the colon in setKeyStyle every time. I don't want that, because it would quietly alter every screen that already calls the method, and some of them may have been tuned around the present look. An explicit choice by the caller is safer. An XML attribute would also be natural, but it needs a styleable declared in the resources, which goes beyond this class, so a plain setter is the right size for now.

Another option is a separate setColonStyle with the same three parameters as setKeyStyle. That gives more freedom, but each caller would have to repeat the key's values and keep the two calls in step. The need here is that the two match, so I prefer to state that relation once. setColonFollowsKeyStyle(true) reads the size, colours and typeface from keyView as they are at that moment, so it works whether the key was styled from XML or by an earlier setKeyStyle call. The order of the two calls then does not matter.

Switching off needs some care. If it only cleared the boolean, the colon would be stuck with the last key style and the caller would have no way back. So I save the colon's own size, colours and typeface when following begins and put them back when it ends. The save must happen only on the change from off to on. Otherwise a second call with true would record the key's style as the colon's own, and switching off would restore the wrong thing. Likewise, a call with false while following is already off must do nothing, since no style has been saved and the size field would still be 0.

The types matter for a faithful copy. getTextSize returns pixels, so I write it back with COMPLEX_UNIT_PX and it is not scaled again. For colour I use getTextColors and a ColorStateList instead of a single int, so a colour that depends on view state survives both the copy and the restore; that needs one import. getTypeface may return null when nothing has been set, and setTypeface accepts null as the default face, so that case needs no special branch. One small private method does all three writes for both directions.

Visibility stays a separate concern. The new code never calls setVisibility, so a row that hides its colon keeps it hidden. The style is still applied to the hidden view, which means a colon shown later already matches the key.

There is one limit I want to document. keyView is a public field, so outside code can restyle it directly, and the colon cannot notice that. It catches up at the next setKeyStyle call or when the setter is called with true again, and the method comment should say so. The class comment and the description of setKeyStyle also need a few words, because that method can now affect a second view.

A test should pin down four things. Without the option, setKeyStyle leaves the colon's size, colours and typeface alone. With it on, they equal the key's both right after the setter and after a later setKeyStyle. After true, true, false, the colon has its first style again, which guards the save step. And a lone false on a fresh row changes nothing.

@@ -4,12 +4,14 @@
  * child views, and then applies those fields to the views. The one-argument constructor only
  * inflates, so the children keep the layout's own styling. Later setters act directly on the child
  * TextViews and leave the stored fields untouched. setKeyValue also posts a measurement of the
- * value view and reports its height plus 14 dp to an optional listener.
+ * value view and reports its height plus 14 dp to an optional listener. The colon keeps the
+ * layout's styling unless setColonFollowsKeyStyle makes it follow the key.
  */
 package com.selroza.frame.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -71,6 +73,19 @@
      * Defaults to false when the attribute is absent.
      */
     private boolean keyBold;
+
+    // 冒号相关
+    /**
+     * While true, the colon takes the key's text size, color and typeface.
+     */
+    private boolean colonFollowsKeyStyle;
+    /**
+     * The colon's own style, saved when following begins and put back when it ends; these three
+     * fields have no meaning while colonFollowsKeyStyle is false.
+     */
+    private float ownColonTextSize; // 单位：像素
+    private ColorStateList ownColonTextColors;
+    private Typeface ownColonTypeface;
 
     /**
      * Skips initAttributes and applyStyles, so every style field keeps its Java default and the
@@ -187,7 +202,7 @@
     }
 
     /**
-     * 设置键的样式
+     * 设置键的样式；如果冒号跟随key的样式，冒号也会同步更新
      *
      * @param mTextSize      字体大小的dimen资源id
      * @param mTextColorId   字体颜色id
@@ -214,6 +229,11 @@
 
             // 设置textBold
             keyView.setTypeface(Typeface.defaultFromStyle(isTextTypeBold ? Typeface.BOLD : Typeface.NORMAL));
+
+            // Runs last, so the colon copies the key's final style.
+            if (colonFollowsKeyStyle) {
+                applyColonStyle(keyView.getTextSize(), keyView.getTextColors(), keyView.getTypeface());
+            }
         }
     }
 
@@ -391,6 +411,39 @@
         }
     }
 
+    /**
+     * 设置冒号是否跟随key的样式，默认不跟随
+     * <p>
+     * With true, the colon takes the key's text size, color and typeface now and after every later
+     * setKeyStyle call. With false, it gets back the style it had before following began. Changes
+     * made directly on keyView reach the colon only at the next setKeyStyle call or when this is
+     * called with true again.
+     *
+     * @param followsKey 是否跟随key的样式
+     */
+    public void setColonFollowsKeyStyle(boolean followsKey) {
+        if (followsKey) {
+            // Saved only when following begins; a repeated true would otherwise store the key's
+            // style as the colon's own.
+            if (!colonFollowsKeyStyle) {
+                ownColonTextSize = colonView.getTextSize();
+                ownColonTextColors = colonView.getTextColors();
+                ownColonTypeface = colonView.getTypeface();
+            }
+            applyColonStyle(keyView.getTextSize(), keyView.getTextColors(), keyView.getTypeface());
+        } else if (colonFollowsKeyStyle) {
+            applyColonStyle(ownColonTextSize, ownColonTextColors, ownColonTypeface);
+        }
+        colonFollowsKeyStyle = followsKey;
+    }
+
+    private void applyColonStyle(float textSize, ColorStateList textColors, Typeface typeface) {
+        // textSize is already in pixels, as getTextSize returns it.
+        colonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        colonView.setTextColor(textColors);
+        colonView.setTypeface(typeface);
+    }
+
     public void setOnMeasureDoneListener(OnMeasureDoneListener listener) {
         // Holds one listener; a new call replaces the old one, and null turns notifications off.
         mMeasureDoneListener = listener;
